Changing the environment through the debug hooks does not reach anyone listening for it. `updateEnvironment` ignores the value it is given. `listenToEnvironmentChange` only queues its listener on a background runner, so a listener registered just before an update may not be in place when the update happens.

Wanted:
- Once `listenToEnvironmentChange` returns, the listener is registered.
- Every real change made through `updateEnvironment` reaches each registered listener once, as a pair of the previous and the new environment.
- Repeating the current environment notifies no one.

This class exposes static debug hooks. Two of them form a pair: `listenToEnvironmentChange` takes a `Function1` over a `Pair<String, String>`, and `updateEnvironment` takes a `String`. Today `updateEnvironment` has an empty body, so the environment string is thrown away. `listenToEnvironmentChange` wraps its listener in a `CallbackRegistration` and submits it to `TaskRunner`. Its own comment warns that the listener may not be in place when the method returns.

Two defects follow from this. First, nothing in this class ever calls a registered listener, because the only hook that could trigger a change does nothing. Whatever `CallbackRegistration` does elsewhere, it is probably never given an environment change by this entry point. Second, the registration is asynchronous. A caller that registers and then updates straight away races the queued task and can miss the very change it wanted to observe. For a debug hook meant to switch environments on demand, both problems defeat its purpose.

I want the pair of hooks to work on their own and without surprises. `updateEnvironment` should remember the current environment, and when the new value differs it should tell every registered listener. Registration should complete on the calling thread, so "register, then update" always delivers.

The listener's parameter is already a pair of strings. The natural content is the previous environment as `first` and the new one as `second`. That is exactly what a listener needs to react to a switch. Before the first update there is no previous environment, so `first` is null. I keep null rather than inventing a default name, because any default would be a guess about a value the class never defines.

I considered keeping the `TaskRunner` submission and adding local bookkeeping next to it. That would leave the race in place, and the listener could be called twice if the queued registration also feeds a notification path somewhere else. I also considered submitting the notification itself to `TaskRunner`. I only know that the runner accepts a `CallbackRegistration`, so I would be guessing at its contract. Holding the listeners in this class, in a `CopyOnWriteArrayList`, is the simplest approach. Registration is immediate and thread-safe, and iteration during notification works on a snapshot. A listener that registers another listener while being notified therefore cannot break the loop. With the submission gone, the `CallbackRegistration` and `TaskRunner` imports are no longer needed. In their place go `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

For registration I use `addIfAbsent`, not `add`. Registering the same function object twice would otherwise make it hear every change twice. The observable rule becomes: one listener, one notification per change. It holds whether a caller registers once or repeats the call defensively. Listeners are notified in the order they were first registered, because the list preserves insertion order.

The current environment needs a guard. A plain volatile field is not enough, because reading the old value and writing the new one must happen together. Otherwise two concurrent updates could both report the same previous environment. So I add a private lock object and a private static `currentEnvironment`. Under the lock, `updateEnvironment` reads the previous value and compares it with `Objects.equals`, which handles the null starting state and a null argument alike. It returns early when nothing changes and otherwise stores the new value. The listeners are called after the lock is released. This keeps foreign code out of the critical section. A listener that itself calls `updateEnvironment` then works as a nested change instead of deadlocking or seeing a half-updated state.

Calling listeners outside the lock has one consequence. If two threads update at the same moment, their notifications may interleave in either order. Each pair is still internally consistent, because it was computed atomically, so a listener always sees a true transition. For a debug facility I accept this rather than holding the lock around user callbacks. Listeners now run on whichever thread calls `updateEnvironment`, not on the runner's thread. The comments say so, and callers that touch UI from a listener should be aware of it.

Here are two concrete sequences. Suppose listener L is registered and then `updateEnvironment("staging")` is called. Today L may not even be registered yet, and in any case this class never invokes it, so L receives nothing. Afterwards L is registered before the method returns and receives `Pair(null, "staging")`. Now call `updateEnvironment("staging")` again, followed by `updateEnvironment("production")`. Today nothing happens either time. Afterwards the repeated "staging" produces no call, because `Objects.equals` finds no change, and the switch delivers `Pair("staging", "production")` exactly once.

Several comments become false and must change with the code. The file header says the listener's registration is queued on `TaskRunner` instead of happening on the calling thread. The comment inside `listenToEnvironmentChange` says registration is asynchronous and that callers must not assume the listener is in place. Both are rewritten to describe immediate registration and the content of the pair. I also document `updateEnvironment`, since it now has behaviour worth stating. The note on `INSTANCE` stays accurate: the new fields are static, so the instance still carries no state.

The public signatures of both methods stay exactly as they are, so existing callers compile unchanged. What a caller will notice is that the listener is registered synchronously, is invoked on the updating thread, and is actually invoked at all. Repeated identical updates stay silent.

A test should pin down the following:
- A listener registered immediately before an update receives `Pair(null, env)` on the first update.
- A second update with the same value produces no call.
- A different value produces the previous/new pair.
- Registering the same listener twice still yields a single call per change.
- Two distinct listeners are both called, in registration order.
- A listener that calls `updateEnvironment` from inside its callback triggers a further notification without hanging.

Because the state is static, tests must be careful about ordering between cases. They should probably drive the environment back to a known value, or use distinct values per case, instead of relying on the null starting state more than once.

@@ -1,19 +1,20 @@
 /*
  * Static debug hooks held on a single INSTANCE whose constructor is private, so callers reach them
- * through the class. getVersionName returns a fixed version string, and listenToEnvironmentChange
- * queues the registration of its listener on TaskRunner instead of registering it on the calling
- * thread.
+ * through the class. getVersionName returns a fixed version string, listenToEnvironmentChange
+ * registers its listener on the calling thread, and updateEnvironment delivers each actual change
+ * of environment to every registered listener as a pair of the previous and the new environment.
  */
 package io.privonor.wave.debug;
 
 import android.app.Activity;
 import android.content.Context;
 
-import io.privonor.wave.CallbackRegistration;
-import io.privonor.wave.TaskRunner;
 import io.privonor.wave.sdk.PrivonorAdListener;
 import io.privonor.wave.sdk.PrivonorBannerConfig;
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +30,23 @@
      * itself carries no state.
      */
     public static final PrivonorWaveDebug INSTANCE = new PrivonorWaveDebug();
+
+    /**
+     * Guards currentEnvironment so that each update reads and replaces the value left by the
+     * previous one in a single step.
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    /**
+     * The environment most recently passed to updateEnvironment, or null while none has been set.
+     */
+    private static String currentEnvironment;
+
+    /**
+     * Listeners registered through listenToEnvironmentChange, notified in registration order.
+     */
+    private static final CopyOnWriteArrayList<Function1<? super Pair<String, String>, Unit>> ENVIRONMENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private PrivonorWaveDebug() {
     }
@@ -50,10 +68,11 @@
 
     @JvmStatic
     public static final void listenToEnvironmentChange(Function1<? super Pair<String, String>, Unit> environmentChangeListener) {
-        // Registration is asynchronous: when this method returns, the CallbackRegistration task
-        // has only been queued, so callers must not assume the listener, which takes a pair of
-        // strings, is already in place.
-        TaskRunner.submit(new CallbackRegistration(environmentChangeListener));
+        // Registration happens on the calling thread, so any updateEnvironment call made after
+        // this method returns reaches the listener. The listener receives a pair of the previous
+        // environment (null before the first update) and the new one. Registering the same
+        // listener again has no effect, so it is never notified twice for one change.
+        ENVIRONMENT_LISTENERS.addIfAbsent(environmentChangeListener);
     }
 
     @JvmStatic
@@ -116,7 +135,25 @@
     public static final void triggerFileLogger(Context context) {
     }
 
+    /**
+     * Switches to the given environment and, when it differs from the current one, notifies every
+     * listener registered through listenToEnvironmentChange with the previous and the new
+     * environment, on the calling thread.
+     */
     @JvmStatic
     public static final void updateEnvironment(String env) {
+        final String previous;
+        synchronized (ENVIRONMENT_LOCK) {
+            previous = currentEnvironment;
+            if (Objects.equals(previous, env)) {
+                return;
+            }
+            currentEnvironment = env;
+        }
+        // Listeners run outside the lock so that a listener may itself update the environment.
+        Pair<String, String> change = new Pair<>(previous, env);
+        for (Function1<? super Pair<String, String>, Unit> listener : ENVIRONMENT_LISTENERS) {
+            listener.invoke(change);
+        }
     }
 }
